The full-recipe screen shows its AdMob interstitial whenever loading finishes, even if the user has already tapped a recipe or pressed back by then. The ad then covers the next screen, the menu or another app. It should only appear while this screen is still in front.

When interstitalAdStatus is 2, onCreate builds an InterstitialAd, starts the request and attaches an AdListener whose onAdLoaded calls displayInterstitial. That method only checks mInterstitialAd.isLoaded() before calling show(). Loading is a network round trip and can take several seconds. During that time the user may tap a row and open SubCategoreis, or press back, which calls finish(). The callback still fires afterwards, and show() launches the ad over whatever is in front. The comment in onCreate even admits the ad can appear "at any moment after onCreate". That is the bug: the ad is tied to this screen, but nothing checks that this screen is still the one the user is looking at.

The fix belongs in displayInterstitial, because that is the single point where the ad is shown. I will track whether the activity is resumed with a boolean set in onResume and cleared in onPause. I will also refuse to show the ad when isFinishing() is true. I prefer this to querying window focus, because a dialog or the notification shade would drop focus without the screen really going away. A lifecycle-state query would need a new architecture-component import that the file does not use yet. A plain flag needs nothing beyond Activity itself.

There is a timing edge case. onCreate, onStart and onResume run back to back when the activity launches, and the load callback is delivered later on the main thread. So a normal load still sees the flag set and shows the ad as before. A load that completes after the user leaves is dropped, and it is not shown on return. That matches "shown on opening this screen" better than a surprise ad later. The comment in onCreate needs rewording to match. The StartApp path and the banner logic are untouched.

Here are two examples. The user opens the screen and the ad loads two seconds later while they are reading the list. Today it shows, and with the change it still shows, because the flag is true and the activity is not finishing. Now suppose the user taps the first row after one second and the ad loads a second later. Today it pops up over SubCategoreis. With the change, onPause has already cleared the flag, so nothing shows. A test should cover both orderings.

@@ -102,8 +102,8 @@
             }
             AdRequest adRequest = new AdRequest.Builder().build();
             mInterstitialAd.loadAd(adRequest);
-            // The ad is shown as soon as loading completes, so it can appear over this screen at
-            // any moment after onCreate.
+            // The ad is shown as soon as loading completes, provided this screen is still in
+            // front; a load that finishes after the user has moved on or left is dropped.
             mInterstitialAd.setAdListener(new AdListener() {
                 public void onAdLoaded() {
                     displayInterstitial();
@@ -134,12 +134,27 @@
             }
         });
     }
+    private boolean isInFront;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInFront = true;
+    }
+
+    @Override
+    protected void onPause() {
+        isInFront = false;
+        super.onPause();
+    }
+
     /**
      * Does nothing until isLoaded reports true, so a call made before loading finishes shows
-     * nothing.
+     * nothing. It also does nothing once this screen is paused or finishing, so the ad never
+     * covers SubCategoreis, the previous screen or another app.
      */
     public void displayInterstitial() {
-        if (mInterstitialAd.isLoaded()) {
+        if (mInterstitialAd.isLoaded() && isInFront && !isFinishing()) {
             mInterstitialAd.show();
         }
     }
